Backgrounds wrapped by ExtendedItemBackgroundDrawable look distorted when the source is not a plain bitmap. The source is rendered once, at its intrinsic size or at 200 pixels where it has none, and that picture is then stretched over the item. Rounded corners turn into ellipses, nine-patches lose their fixed borders and vectors blur. Such sources should look as if they had been drawn at the item's real size, and stay correct when that size changes. Alpha and colour filter must still take effect exactly once. Bitmap sources should keep filling the bounds as they do today.

The distortion comes from when and how the source is turned into a bitmap. The init block calls getSourceBitmap, and for anything other than a BitmapDrawable that ends in drawableToBitmap. At that moment the wrapper has no bounds yet, so drawableToBitmap can only use the intrinsic size, and it falls back to 200 for a dimension that is zero or negative. The draw method then scales that picture to whatever bounds the view supplies.

Take a shape with a corner radius of 20 pixels and no intrinsic size, used behind an item of 1000 by 150. Today it is rendered into a 200 by 200 bitmap with 20 by 20 corners. Drawing stretches that by 5 horizontally and by 0.75 vertically, so each corner comes out 100 pixels wide and 15 high. Rendered at 1000 by 150 instead, the bitmap maps one to one onto the bounds and the corners stay 20 by 20.

A nine-patch suffers in a similar way. Its whole purpose is to stretch only its middle when it is given larger bounds, but here it is asked to draw at its small intrinsic size and the finished pixels are stretched uniformly. A vector has no shape problem if the aspect ratio matches, but it is still enlarged as pixels and turns soft. All of these drawables already know how to draw themselves at a given size, so the wrapper only has to give them the right one.

The rendering therefore has to wait until draw, where the bounds are known. I make getSourceBitmap take the bounds, and I store the width and height of the last attempt next to cachedSourceBitmap. While the size stays the same, the stored bitmap is returned. When either dimension differs, the source is rendered again. Nothing has to be invalidated separately, because the comparison happens on the drawing path itself.

The obvious alternative is to drop the bitmap and let the source draw straight onto the canvas every time. That would fix the shape as well, but it gives up the cache, and these wrappers serve the subscription fragments, where they probably sit behind scrolling list items. A cached copy also fades as one flat picture, whereas a layered source that is given an alpha may fade each layer separately and let the lower ones show through. I keep direct drawing as the fallback it already is.

A BitmapDrawable source needs different treatment. Its bitmap has a fixed resolution, so rendering a second copy at the bounds gains nothing, and its present look is the whole bitmap stretched to fill. I read that bitmap once at construction into its own field, ownBitmap, and return it whatever the bounds are. If it is null or already recycled at construction, the source goes through the rendering path, as it does now.

Deferring the rendering exposes a trap with alpha and colour filter. Today setAlpha writes the value to both the paint and the source. That is harmless for a copy made at construction, because the copy is older than any such call. A copy made later would contain the alpha already, and the paint would apply it again: with setAlpha(128), the result would be roughly 64 instead of 128. The present draw already has this flaw when the cache is null and a later call to getSourceBitmap succeeds.

I solve that by keeping both values in the paint only, so setAlpha and setColorFilter no longer touch the source. A rendered copy then always shows the source with its own alpha and filter, and the paint adds the wrapper's values once. It also means that changing the wrapper's alpha needs no new rendering, which matters if an item is faded in or out.

The direct fallback must then receive the same values in another way, since the source no longer carries them. I wrap the source's draw call in saveLayer with the same paint, so with setAlpha(128) the source is composited at 128, the value it would have been given directly before. A layer costs an offscreen pass, so I open one only when the alpha is not 255 or a colour filter is set. Otherwise a plain save is enough, and restoreToCount closes either case.

Position matters too, because bounds need not start at zero. Calling setBounds(0, 0, width, height) on the source for rendering would leave it with different bounds from the wrapper. I give it the real bounds and translate the bitmap's canvas by the negative left and top. For bounds from (10, 20) to (1010, 170), the source draws at (10, 20) and lands at (0, 0) in a 1000 by 150 bitmap, which draw then places back at (10, 20).

Rendering at real size uses more memory. The 1000 by 150 example takes 600,000 bytes in ARGB_8888, compared with 160,000 for the 200 by 200 copy. That is acceptable for an item, but the bounds have no natural upper limit, so I cap the copy at 2048 times 2048 pixels, which is 16 MiB. Above that, drawableToBitmap returns null and the source is drawn directly, still at the right size. The product is computed as a Long so that extreme bounds cannot overflow the check.

A failed attempt is remembered in the same way as a successful one. If a source cannot be drawn onto a software canvas, for example because it contains a hardware bitmap, the exception is caught and null is stored for that size. Later draws go directly to the fallback instead of allocating and failing again each time, as the present code does. When the size changes, I let the old bitmap go without calling recycle, because a recorded display list may still refer to it. A continuous resize animation will render once per new size, which I accept as the price of a correct shape.

A test should pin the size first: a recording source with no intrinsic size, drawn at 1000 by 150, must see those bounds, be drawn once across two draws, and be drawn again after a resize. A second case should check that setAlpha(128) before the first draw gives a pixel of about 128 alpha from an opaque source, on both the cached and the oversized path. A third should use bounds with a non-zero origin, and a fourth should confirm that a BitmapDrawable source still fills the bounds. One timing difference deserves a check in the calling fragments: a non-bitmap source is now read at the first draw, not at construction, so a caller that alters the source after wrapping it would see that alteration. The callers probably hand the drawable over and do not touch it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Drawable and paints it as a bitmap stretched to this drawable's bounds. When no
- * usable bitmap exists, it draws the source directly instead. The bitmap is obtained once at
- * construction and kept in cachedSourceBitmap, and draw prefers it. Alpha, color filter and bounds
- * are pushed to both the paint and the source, so either drawing path gets the same state.
+ * usable bitmap exists, it draws the source directly instead. A BitmapDrawable source lends its own
+ * bitmap; any other source is rendered at the size of the bounds, and again when that size changes.
+ * Bounds are pushed to the source, while alpha and color filter live in the paint alone, so either
+ * drawing path applies them exactly once.
  */
 package com.calnolia.xtplushpaper.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -21,11 +23,21 @@
 class ExtendedItemBackgroundDrawable(private val sourceDrawable: Drawable) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     /**
-     * For a BitmapDrawable source this holds the source's own bitmap object rather than a copy;
-     * otherwise it holds a rendered copy, or null when conversion threw.
+     * The source's own bitmap object rather than a copy, or null when the source is not a
+     * BitmapDrawable or its bitmap is missing or recycled.
+     */
+    private val ownBitmap: Bitmap? =
+        (sourceDrawable as? BitmapDrawable)?.bitmap?.takeIf { !it.isRecycled }
+
+    /**
+     * Copy of the source rendered at cachedWidth by cachedHeight. It is null before the first
+     * attempt, and also when the attempt at that size failed or the size was too large.
      */
     private var cachedSourceBitmap: Bitmap? = null
+    private var cachedWidth = 0
+    private var cachedHeight = 0
 
     /**
      * With the source's callback cleared, invalidations raised by the source reach no view; this
@@ -34,26 +46,18 @@
     init {
         // 设置源Drawable的callback为null
         sourceDrawable.callback = null
-
-        // 尝试获取源Drawable的Bitmap
-        cachedSourceBitmap = getSourceBitmap()
     }
 
-    private fun getSourceBitmap(): Bitmap? {
-        return try {
-            when (sourceDrawable) {
-                is BitmapDrawable -> {
-                    val bitmap = sourceDrawable.bitmap
-                    if (bitmap?.isRecycled == false) bitmap else drawableToBitmap(sourceDrawable)
-                }
-                else -> {
-                    // 创建bitmap版本
-                    drawableToBitmap(sourceDrawable)
-                }
-            }
-        } catch (e: Exception) {
-            null
+    private fun getSourceBitmap(b: Rect): Bitmap? {
+        if (ownBitmap != null) return ownBitmap
+
+        // 尺寸变化时重新渲染；失败的结果同样记录，避免每次绘制都重试
+        if (b.width() != cachedWidth || b.height() != cachedHeight) {
+            cachedSourceBitmap = drawableToBitmap(sourceDrawable, b)
+            cachedWidth = b.width()
+            cachedHeight = b.height()
         }
+        return cachedSourceBitmap
     }
 
     override fun draw(canvas: Canvas) {
@@ -64,10 +68,8 @@
         if (w <= 0 || h <= 0) return
 
         // 优先使用缓存的bitmap进行绘制
-        val bitmapToDraw = cachedSourceBitmap ?: getSourceBitmap()
+        val bitmapToDraw = getSourceBitmap(b)
 
-        // When the cache is null, getSourceBitmap runs again on every draw and its result is not
-        // stored.
         if (bitmapToDraw != null && !bitmapToDraw.isRecycled) {
             // 直接绘制bitmap
             val rect = Rect(b)
@@ -77,23 +79,29 @@
         } else {
             // 备用方案：直接绘制源Drawable
             sourceDrawable.bounds = b
+            // The source does not carry this drawable's alpha and color filter, so a layer applies
+            // them from the paint. Without either, a plain save avoids the offscreen pass.
+            val needsLayer = paint.alpha != 255 || paint.colorFilter != null
+            val saveCount = if (needsLayer) canvas.saveLayer(RectF(b), paint) else canvas.save()
             sourceDrawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    private fun drawableToBitmap(drawable: Drawable, b: Rect): Bitmap? {
+        val width = b.width()
+        val height = b.height()
+        // 尺寸过大时不缓存，由draw直接绘制源Drawable
+        if (width.toLong() * height > MAX_CACHED_PIXELS) return null
+
         return try {
-            // A zero or negative intrinsic size, such as -1 for a plain color, falls back to 200.
-            // A drawable reporting -1 by 50 therefore renders into a 200 by 50 bitmap before being
-            // stretched.
-            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 200
-            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 200
-
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            drawable.setBounds(0, 0, width, height)
+            // The source keeps the real bounds; the translation moves their corner to the origin.
+            canvas.translate(-b.left.toFloat(), -b.top.toFloat())
+            drawable.bounds = b
             drawable.draw(canvas)
 
             bitmap
@@ -109,13 +117,11 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
-        sourceDrawable.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
-        sourceDrawable.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -125,4 +131,9 @@
     override fun getIntrinsicWidth(): Int = sourceDrawable.intrinsicWidth
 
     override fun getIntrinsicHeight(): Int = sourceDrawable.intrinsicHeight
+
+    private companion object {
+        /** Largest rendered copy, 16 MiB in ARGB_8888. */
+        const val MAX_CACHED_PIXELS = 2048L * 2048L
+    }
 }
